A failed provider amount lookup should always give callers a complete status, but today some failures do not. A successful reply without a body comes back as a freshly created model with no error set. A read timeout gets the generic text and no connection event. Connection failures and HTTP errors can leave the English and local messages unset, and a null message in an error body discards the server's code.

Report an empty reply as an error, treat timeouts as connection failures, keep whatever the server sent, and fill a blank code with "error" and blank messages with readable text. Successful replies with a body stay unchanged.

The purpose of getProviderAmount is that a caller reads a status and never has to catch an exception. The header comment promises that any failure becomes the same response model with the status message filled in. Checking each way the call can fail against that promise, I find several that fall short, and they share one cause: each path sets up the status in its own way.

The clearest gap is a reply that is successful but has no body. The present code evaluates response.body() and, when it is null, replaces it with a BaseResponseModel made by newInstance(). Because isSuccessful is true, that instance is returned as it is. Nothing sets its code or its messages, so the caller receives whatever the class defaults are, probably empty strings, and no amount. The same fallback is also created for an HTTP error with a null body, where it is never used.

The second gap is timeouts. The catch block recognises ConnectException and UnknownHostException, dispatches MainEvent.ShowConnectionError and sets the message to "Connection timeout". An actual timeout normally arrives as SocketTimeoutException, which is a subclass of neither, so it takes the else branch. The user then gets the generic default text and no connection event, in exactly the situation that the text describes.

The third gap is uneven messages. The else branch sets message, englishMessage and localMessage, but the connection branch sets only message. The HTTP error path also repairs only message. A screen that reads englishMessage or localMessage can therefore show nothing for those failures, although the same screen works for a generic exception.

The last gap is subtler. The error body is parsed with Gson, which can put null into a property that Kotlin declares as non-null. Take an error body of {"status":{"code":"PROVIDER_CLOSED","message":null}}. Today the isNotBlank() check throws on the null message, control moves to the catch block, and the caller gets the code "error" with the default text. The server's code is lost merely because the message beside it is null. With the new handling the code stays "PROVIDER_CLOSED", and all three messages become the default text if the server supplied none of them.

I want two small private helpers, because there are two different situations. When no usable reply exists, markAsFailed sets the code to "error" and writes one text into all three messages. When the server did send a readable error, fillBlankStatus must respect it and only fill what is null or blank. A single helper that always overwrites would destroy server texts, and one that only fills blanks would depend on the defaults of a newly created model. Both helpers take the code from one constant, so the value "error" cannot drift between them.

In fillBlankStatus the order matters. The main message is settled first, from the server or from the fallback, and then a blank englishMessage or localMessage takes that settled message. If the server sends the message "Account not found" and leaves the other two blank, today only message is readable, whereas all three now read "Account not found". Copying the default into them instead would give one response two different explanations. The English field may then hold localised text, but the else branch already does that with defaultErrorMessage.

For the empty successful reply I throw an IllegalStateException inside the try block rather than building another model there. The existing comment already says that a missing or malformed error body throws and ends up in the catch, so an empty successful body can follow the same route. It then passes through ExceptionLoggingInstantiator, which probably also records it, and leaves through the else branch with the code "error" and the default text. A 200 reply with a null body therefore changes from an unset model to a complete error. The exception's own text never reaches the caller.

I keep the call to ExceptionLoggingInstantiator and the dispatch of MainEvent.ShowConnectionError where they are in the catch block. The helpers then touch nothing but the status, and the event is still dispatched just before the connection text is set. The else branch currently guards defaultErrorMessage with hard-coded English fallbacks, but Context.getString does not return null, so those fallbacks are unreachable and can go without any caller noticing.

Some inputs keep their present route on purpose. If the error body is not valid JSON, or Gson returns null for a missing one, the parse still throws and the catch produces the code "error" with the default text. The same happens if the parsed model has a null status, because fillBlankStatus reads through it at once. I add only SocketTimeoutException to the connection branch and not its parent InterruptedIOException, since the parent also covers an interrupted thread, which says nothing about the network.

The public signature does not change, and a successful reply with a body is returned untouched, even if its own status has blank fields. Filling a success with error text would be wrong. The header comment needs new wording because it speaks only of the status message, and the function itself deserves a short description of what a caller can rely on for each kind of failure.

Tests should cover each route with a fake service. An empty successful reply must have the code "error" and three equal default messages. A SocketTimeoutException must dispatch ShowConnectionError once and put "Connection timeout" in all three messages. An error body with a code and a null message must keep its code, one with a message must share it with the blank fields, and one with distinct English and local texts must keep both. A body without a code must come back as "error". A malformed error body must still give the default text, and a successful body must be returned as the same instance.

@@ -2,9 +2,10 @@
  * Fetches the amount for a bill-payment provider from the network and always returns a
  * BaseResponseModel, whether the call succeeds, comes back with an HTTP error or throws. The
  * Retrofit-style service is built once per instance from an HTTP client, a token-refresh
- * interceptor and the base URL. Any failure is turned into the same response model, with the
- * status message filled in, so callers read a status instead of catching exceptions. All other
- * BillPaymentRepository members are delegated to a CustomerDataRepository.
+ * interceptor and the base URL. Any failure, including a successful reply without a body, is turned
+ * into the same response model with the status code and all status messages filled in, so callers
+ * read a status instead of catching exceptions. All other BillPaymentRepository members are
+ * delegated to a CustomerDataRepository.
  */
 package com.talsaria.money.customer.billpayment.data
 
@@ -24,6 +25,7 @@
 import db.HttpClient
 import app.config.BaseUrlProvider
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -51,6 +53,11 @@
             BillPaymentService::class.java
         )
 
+    /**
+     * Looks up the amount for [providerId]. A successful reply is returned as the server sent it.
+     * An HTTP error keeps the code and texts of the server and has only its blanks filled. Every
+     * other failure has the code "error" and the same text in all three messages.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun getProviderAmount(
         providerId: String,
@@ -64,11 +71,12 @@
             try {
                 val response =
                     billPaymentService.getProviderAmount(providerId, request)
-                val body = response.body()
-                    ?: BaseResponseModel::class.java.newInstance() as BaseResponseModel<GetProviderAmountResponse>
 
                 if (response.isSuccessful)
-                    body
+                    // Without a body there is no amount to show, so this is handled as a failure
+                    // in the catch below.
+                    response.body()
+                        ?: throw IllegalStateException("Successful response without a body")
                 else {
                     val type = object :
                         TypeToken<BaseResponseModel<GetProviderAmountResponse>>() {}.type
@@ -78,32 +86,47 @@
                     val errorBody: BaseResponseModel<GetProviderAmountResponse> =
                         Gson().fromJson(response.errorBody()?.string(), type)
                     // A blank server message is replaced with the localised default error text.
-                    val message = errorBody
-                        .status.message.takeIf { it.isNotBlank() }
-                        ?: defaultErrorMessage
-                    errorBody.status.message = message
-
-                    errorBody
+                    errorBody.fillBlankStatus(defaultErrorMessage)
                 }
             } catch (e: Exception) {
                 (ExceptionLoggingInstantiator.instantiateOrRecord(e, e, BaseResponseModel::class.java)
                         as BaseResponseModel<GetProviderAmountResponse>).apply {
-                    status.code = "error"
                     when (e) {
-                        is ConnectException, is UnknownHostException -> {
+                        is ConnectException, is UnknownHostException, is SocketTimeoutException -> {
                             MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
-                            status.message = "Connection timeout"
+                            markAsFailed("Connection timeout")
                         }
-                        else -> {
-                            status.message = defaultErrorMessage
-                                ?: "Have something error. Please try again later!"
-                            status.englishMessage = defaultErrorMessage ?: "Unknown Error"
-                            status.localMessage = defaultErrorMessage ?: "Unknown Error"
-                        }
+                        else -> markAsFailed(defaultErrorMessage)
                     }
                 }
             }
         }
     }
 
+    /** Sets the status of a response that holds nothing usable from the server. */
+    private fun BaseResponseModel<GetProviderAmountResponse>.markAsFailed(text: String) {
+        status.code = ERROR_CODE
+        status.message = text
+        status.englishMessage = text
+        status.localMessage = text
+    }
+
+    /**
+     * Completes the status of an error sent by the server. Gson can leave null in any of these
+     * fields, so null is treated like blank. The main message is settled first because the other
+     * two fall back to it.
+     */
+    private fun BaseResponseModel<GetProviderAmountResponse>.fillBlankStatus(
+        fallback: String
+    ): BaseResponseModel<GetProviderAmountResponse> = apply {
+        if (status.code.isNullOrBlank()) status.code = ERROR_CODE
+        if (status.message.isNullOrBlank()) status.message = fallback
+        if (status.englishMessage.isNullOrBlank()) status.englishMessage = status.message
+        if (status.localMessage.isNullOrBlank()) status.localMessage = status.message
+    }
+
+    private companion object {
+        const val ERROR_CODE = "error"
+    }
+
 }
